The message list opens the change approval screen with the title of the tapped message, but the screen ignores it and keeps its default title, so nothing at the top tells one change request from another. The screen should carry the title it was opened with. When it is opened without a usable title, it should look exactly as it does today.

The change approval screen does nothing in onCreate beyond looking up its views; the last thing it does is bind tv_change_leiixng. The class comment says as much: no text is set and no Intent extras are read. MessageListFragment, however, starts this activity with "flag", "title" and "Id" extras, so the caller already supplies a title that is dropped on arrival. The activity therefore keeps whatever label it is declared with, for every request.

I want to use that "title" extra and nothing else. "flag" and "Id" probably select the record and the mode, but nothing here says what their values mean, so reading them now would be guesswork. I also don't want to write the title into one of the bound TextViews. Those are rows such as the change type and the dates, and a message title is none of these. The platform's own setTitle is the right target: it updates the window title, which accessibility services can announce, and the action bar title where there is one. If the theme hides the bar, the visible gain is smaller and only the window title changes. That depends on the theme and still has to be checked on a device.

I read the extra with getCharSequenceExtra and keep it in a CharSequence variable. A plain String is accepted that way, styled text would be too, and the call resolves to the platform's setTitle(CharSequence) even if the base class happens to offer a String overload for some other purpose. The Notification screen also starts this activity, with an intent it has prepared beforehand, and whether that intent holds a title still has to be checked. A missing extra must therefore be an ordinary case and not a failure. A title made only of spaces is no better than none, since it would blank out a useful default, so I treat both alike and leave the title untouched.

Take an intent whose "title" is "Salary change request". At present the extra is never looked at and the activity keeps its declared label; with the new method the activity title becomes "Salary change request". With a title of three spaces, or no "title" at all, the trimmed text is empty or the value is null, the method returns early, and the declared label stays as it is now. The text is passed on untrimmed, because trimming serves only the blank check. A recreated activity gets the same intent back, so the title is set again without any saved state.

The class comment becomes false once an extra is read, so it has to say which one is used, while still stating that the labels keep their layout text and no listeners are attached. A test should start the activity with a real title, with a blank one and with none, and compare getTitle() with the given text in the first case and with the declared label in the other two.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a change approval screen: an approval note, agree and reject buttons, a
  * reason input, and rows for the change type, old and new salary, post and department, the
- * effective and apply dates, and the reason. onCreate only looks the views up into fields. It sets
- * no text, reads no Intent extras and attaches no listeners, so every label keeps what the layout
- * defines.
+ * effective and apply dates, and the reason. onCreate looks the views up into fields and then
+ * takes the activity title from the "title" Intent extra, when the caller sends one. It reads no
+ * other extra, sets no text on the views and attaches no listeners, so every label keeps what the
+ * layout defines.
  */
 package sytalia.app.activity.work.approval;
 
@@ -58,6 +59,20 @@
         tv_change_yuanyin = (TextView) findViewById(R.id.tv_change_yuanyin);//调动原因
         tv_change_leiixng = (TextView) findViewById(R.id.tv_change_leiixng);//异动类型
 
+        showTitleFromIntent();
+    }
+
+    /**
+     * Uses the "title" extra, as sent by the message list, as the title of this activity. A
+     * missing or blank extra leaves the default title in place.
+     */
+    private void showTitleFromIntent() {
+        // Kept as a CharSequence so that styled titles are accepted as well as plain strings.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
 
